Many preference keys are templates with %d placeholders, and each caller has to format them by hand with the right number of ids. The existing single-id helper cannot fill the last-channel key or the dynamic-read key, which need two and three ids. An id given to a key without a placeholder is silently dropped, so per-user data lands in one shared entry. We want a shared way to turn any of these templates into a real key, refusing a wrong number of ids with a clear message. Existing constants and already stored keys must stay valid.

The interface only holds strings today. The header comment states the contract: a key containing %d is a template, it must go through String.format with one integer argument per placeholder, and a key without a placeholder names one device-wide value. Nothing enforces that. The contract lives in prose, and every caller has to read the constant to know how many ids it wants.

The gap is most obvious for two constants. KEY_LAST_CHANNEL_ID is "last_channel_id_%d_%d", and its comment already warns that getKey passes one argument and therefore fails with MissingFormatArgumentException. DYNAMIC_READ is "dynamic_read_%d_%d_%d", and its comment says the same helper is no use there. So the file documents two keys that the usual route cannot build, and offers nothing in its place. Whoever needs them has to write their own String.format call.

The other half of the problem is quieter. String.format complains about too few arguments but ignores surplus ones. KEY_CHANNEL_IS_LANDSCAPE sits directly below the push switches, which all end in _%d, yet it has no placeholder itself. Formatting "channel_is_landscape" with 42 returns "channel_is_landscape", and with 43 it returns the same string. The code looks as if it stores a value per id while every id shares one entry, and no exception ever points at the mistake.

I want the rule to sit next to the templates it governs, so I am adding a nested class, KeyFormat, at the end of the interface. Its format method takes a template and any number of long ids, counts the %d occurrences, and throws IllegalArgumentException when the two numbers differ. The message carries the template, the expected count and the actual count, which is enough to find the bad call.

A nested class rather than static methods on the interface itself is deliberate. Static interface methods need Java 8 language support, and I would have to check the build settings before relying on that. A class declared inside an interface is implicitly public and static at any language level, so it works either way. The private constructor keeps it from being instantiated.

I could instead widen getKey in LiveConfigProperties to accept more arguments. That class fills templates with a user id, for example KEY_ROOMID, and it also formats ROOM_INFO_LCID with 0. Tightening that path would put a new exception in front of calls that work today, and the knowledge of how many ids a key needs belongs with the keys anyway. Leaving getKey alone means those callers get exactly the keys they get now, and moving them over can be decided separately.

For the two multi-id templates I also want named methods, lastChannelId and dynamicRead. The general method can only check the count at run time because it takes varargs, whereas a method with two or three parameters makes a wrong count a compile error. The templates do not say what each id stands for, so I name the parameters by position and state that they follow template order. Guessing a meaning would be worse than admitting the order is all the template defines. Two ids swapped by a caller are still not detected, and no count check can help with that.

Some concrete values. Today String.format(KEY_LAST_CHANNEL_ID, 7) throws MissingFormatArgumentException, and with 7 and 42 it yields "last_channel_id_7_42". With the new class, lastChannelId(7, 42) yields that same "last_channel_id_7_42", while format(KEY_LAST_CHANNEL_ID, 7) throws IllegalArgumentException saying the key needs 2 id(s) but got 1. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so the type of failure stays in the same family.

In the surplus direction, format(KEY_CHANNEL_IS_LANDSCAPE, 42) now throws, because the count is 0 and one id is given. Calling it with no ids returns "channel_is_landscape" unchanged. I am keeping that case legal: zero ids for zero placeholders is a correct match, and code that handles keys generically then needs no special branch for the device-wide ones.

The stored names must not shift, because preferences already on devices are found by these exact strings. That settles the locale question. String.format without a locale uses the default one, and %d can come out in that locale's own digits. Passing a fixed locale would look tidier, but on such a device the new class would build a different key from the one a plain String.format call wrote earlier, and the saved value would seem to vanish. So I call String.format the same way the header prescribes, and leave a comment so that nobody "fixes" it without a migration.

Taking long ids does not affect the text either. An Integer 42 and a Long 42 format identically under %d, and an int argument widens without a cast. A String or a double no longer compiles, which turns the IllegalFormatConversionException mentioned on KEY_ACTIVE_POP into something the compiler catches for callers of the new class. One difference deserves care: a null boxed id gives the text "null" under String.format, but unboxing it for a long parameter throws NullPointerException. For a new entry point I prefer that to an entry stored under "null".

Counting is a plain indexOf loop over "%d" rather than a regular expression. The header defines a template as a key containing %d, so that is the whole grammar I need to recognise. An escaped percent sign followed by d would be miscounted, but a preference key has no reason to contain one. I am making placeholderCount public because a test, or a caller dealing with keys generically, can use it to tell a device-wide key from a template.

The comments have to move along with this. The header should name KeyFormat as the checked route while still stating that String.format is what fills the placeholder. The notes on the two multi-id templates should point to their methods, so that a reader who learns that getKey does not fit also learns what does. KEY_CHANNEL_IS_LANDSCAPE gets a short note, since its position under the per-id switches invites exactly the mistake being guarded against. No constant changes its name or value, so nothing already compiled against them is affected.

Tests should pin the literal results under a locale with ordinary digits: "last_channel_id_7_42" for lastChannelId(7, 42) and "dynamic_read_1_2_3" for dynamicRead(1, 2, 3). They should check that one id too few and one too many both throw IllegalArgumentException, and that a key without a placeholder passes through untouched when no id is given. I would also compare format against a direct String.format call for a single-id template such as ROOM_INFO_LCIDTEXT under a locale with its own digits, since agreement with already stored keys is the property most easily broken later.

@@ -2,8 +2,10 @@
  * Holds the string keys for the app's preference store. Because these are interface fields, each
  * one is a public static final constant whether or not static final is written. Keys containing %d
  * are templates: they must go through String.format with one integer argument per placeholder to
- * become a real key. LiveConfigProperties fills single-placeholder templates with a user id. Keys
- * without a placeholder name one device-wide value.
+ * become a real key. The nested KeyFormat class does that and also checks the number of ids, which
+ * String.format does only in part: it ignores surplus arguments. LiveConfigProperties fills
+ * single-placeholder templates with a user id. Keys without a placeholder name one device-wide
+ * value.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
@@ -22,7 +24,8 @@
 
     /**
      * Formatted with one integer argument; the %d conversion rejects a non-integral argument with
-     * an IllegalFormatConversionException.
+     * an IllegalFormatConversionException. KeyFormat.format takes long ids, so there a String or a
+     * double does not even compile.
      */
     String KEY_ACTIVE_POP = "active_pop_%d";
 
@@ -103,6 +106,10 @@
     String KEY_ENABLE_USER_PUSH     = "enable_usre_push_%d";
     String KEY_ENABLE_GIFT_PUSH     = "enable_gift_push_%d";
     String KEY_ENABLE_NOTICE_PUSH     = "enable_notice_push_%d";
+    /**
+     * One device-wide value, unlike the per-id switches above. String.format would silently drop an
+     * id given for it; KeyFormat.format refuses it.
+     */
     String KEY_CHANNEL_IS_LANDSCAPE = "channel_is_landscape";
     /**
      * 频道横竖屏
@@ -115,7 +122,7 @@
     String KEY_LAST_LABEL_ID = "last_label_id_%d";
     /**
      * Needs two integer arguments; formatting it with only one, as getKey does, throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Use KeyFormat.lastChannelId, which asks for both.
      */
     String KEY_LAST_CHANNEL_ID = "last_channel_id_%d_%d";
     String KEY_LAST_SHARE_TYPE = "last_share_type";
@@ -149,6 +156,7 @@
 
     /**
      * Needs three integer arguments in order, so it cannot go through the single-argument getKey.
+     * Use KeyFormat.dynamicRead, which asks for all three.
      */
     String DYNAMIC_READ = "dynamic_read_%d_%d_%d";
     String KEY_LAST_LIVING_STATE = "last_living_msg_state";
@@ -159,4 +167,72 @@
      */
     String ROOM_INFO_LCID = "room_info_lcid_%d";
     String ROOM_INFO_LCIDTEXT = "room_info_lcidText_%d";
+
+    /**
+     * Builds real keys from the templates in this interface. The number of ids must match the
+     * number of placeholders exactly, so a per-id value cannot end up in a device-wide entry by
+     * mistake.
+     */
+    final class KeyFormat {
+
+        private static final String PLACEHOLDER = "%d";
+
+        private KeyFormat() {
+        }
+
+        /**
+         * Returns how many ids the key needs: 0 for a device-wide key, 1 or more for a template.
+         */
+        public static int placeholderCount(String key) {
+            int count = 0;
+            int index = key.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = key.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * Fills the placeholders of the template with the ids, in order. A key without a
+         * placeholder is returned as it is when no id is given.
+         *
+         * @throws IllegalArgumentException if there are fewer or more ids than placeholders
+         */
+        public static String format(String template, long... ids) {
+            int expected = placeholderCount(template);
+            if (ids.length != expected) {
+                throw new IllegalArgumentException("Key " + template + " needs " + expected
+                        + " id(s) but got " + ids.length);
+            }
+            Object[] args = new Object[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                args[i] = ids[i];
+            }
+            // Keep the default locale: a fixed one could yield other digits than the keys that
+            // plain String.format calls have already stored, and their values would be lost.
+            return String.format(template, args);
+        }
+
+        /**
+         * Builds the real key for KEY_LAST_CHANNEL_ID.
+         *
+         * @param firstId  fills the first placeholder
+         * @param secondId fills the second placeholder
+         */
+        public static String lastChannelId(long firstId, long secondId) {
+            return format(KEY_LAST_CHANNEL_ID, firstId, secondId);
+        }
+
+        /**
+         * Builds the real key for DYNAMIC_READ.
+         *
+         * @param firstId  fills the first placeholder
+         * @param secondId fills the second placeholder
+         * @param thirdId  fills the third placeholder
+         */
+        public static String dynamicRead(long firstId, long secondId, long thirdId) {
+            return format(DYNAMIC_READ, firstId, secondId, thirdId);
+        }
+    }
 }
